The fee part of a document carries a rate, an optional maximum and a fee amount, but the rate is only handed out as raw text, and the class says callers must convert it themselves. So every screen that wants to show what a payment will cost has to parse the rate, apply it to the amount and respect the maximum on its own. Rates written with a decimal comma or a trailing percent sign make that harder. The fee object should be able to work out the fee, and the total, for a given document amount by itself.

Today this class is a plain holder for the Fee element. FeeAmount and FeeMaxAmount are mapped to BigDecimal, but FeeRate is mapped to a String. The getFeeRate comment says plainly that the rate comes back as raw XML text with no numeric parsing, so callers must convert it. The class knows the rate, the cap and the fallback amount, yet offers nothing that combines them. Any caller that needs the actual fee has to rebuild the same arithmetic.

That rebuilt arithmetic is easy to get wrong. A rate such as "0,5" is normal in locales that use a decimal comma. A rate may also carry surrounding blanks or a trailing "%". Passing any of these straight to new BigDecimal throws NumberFormatException. The cap in feeMaxAmount is also easy to forget, and rounding is easy to do differently in each place. The clean fix is to do this once, in the class that owns the three values.

I keep the field and its mapping as they are. feeRate stays a String with the FeeRate element annotation, and getFeeRate still returns the raw text, so what is read from and written to XML does not change. If the field became a BigDecimal, a rate with a comma or a percent sign would break deserialisation of the whole document. That is worse than the current situation. The parsing has to sit beside the raw value, not replace it.

Next to getFeeRate I add a parsed view, getFeeRateValue. It trims the text, drops one trailing percent sign, turns a comma into a dot and then builds a BigDecimal. For null, blank or unparsable text it returns null instead of throwing. An unusable rate then looks the same to callers as a missing one, and a server sending odd text cannot crash a screen that only wants to show a fee. The parsing lives in a private static helper, so getFeeRateValue and the calculation share one rule.

The calculation, calculateFee, takes the document amount. It reads the rate as a percentage: amount times rate, divided by one hundred. The result keeps two fractional digits with HALF_UP rounding, through the named constants PERCENT_DIVISOR and FEE_SCALE. It is then limited by feeMaxAmount when that value is present and positive. I treat a zero or negative maximum as "no limit", because a cap of zero would make every percentage fee vanish, which is probably not what such a value means. When no usable rate exists, or the amount is null, the method returns feeAmount unchanged. The fee stated by the server remains the answer whenever there is nothing to compute from.

The percentage reading is an assumption the code cannot prove. FeeRate is free text and no unit is written down. The usual form of such a rate is a percentage, and the cap only makes sense for a proportional fee, so I take that reading. I state it in the method comment so no caller has to guess. feeType is left out of the logic on purpose. Its values are not defined anywhere in these lines, and branching on guessed codes would be worse than ignoring them.

Here is a first example: feeRate "0,5", feeMaxAmount 3.00 and an amount of 1000.00. Under the present lines a caller gets "0,5" from getFeeRate, and new BigDecimal("0,5") throws. With the new lines, getFeeRateValue gives 0.5. The product 1000.00 times 0.5 is 500.000. Dividing by 100 at scale 2 gives 5.00, and because 5.00 is above 3.00 the result is the cap, 3.00.

A second example: feeRate is null and feeAmount is 2.50. getFeeRateValue returns null, so calculateFee returns 2.50 for any amount. With feeRate " 1.5 % " and no cap, an amount of 200 gives 200 times 1.5, which is 300.0; divided by 100 at scale 2 that is 3.00.

I also add calculateTotal. It returns the document amount plus the fee from calculateFee. A null amount gives null, and a null fee gives the amount unchanged. Screens that show a "total to be debited" line need this, and it keeps the rule "fee plus amount" next to the rule that produces the fee.

Because the class is a Simple XML root with non-strict parsing, I make sure nothing new becomes part of the XML. The two constants are private static fields without an Element annotation. The new methods are ordinary methods, and Simple XML does not map those unless they are annotated. So the element set that is read and written stays exactly the same. The feeSymbolCode field and its comment are untouched.

Some comments have to change with this. The getFeeRate comment now says the raw text is still returned as is and points to the parsed value, instead of telling callers to convert it themselves. The class header still says rate, type and identifiers stay as text, which remains true of the fields. I extend it to say the class can parse the rate and work out the fee from the values it holds. The new methods exist only on FeeDTOImpl. The FeeDTO interface is left alone, because other implementations of it probably exist and would otherwise stop compiling. Callers that want the calculation use the implementation type, which is what this DTO hands out after parsing.

A few edge cases need care. A rate of "%" alone becomes an empty string after stripping and yields null. A rate like "abc" falls into the NumberFormatException branch and yields null. Exponent forms such as "1e0" are accepted, because BigDecimal accepts them. A negative amount produces a negative fee that the cap does not touch, since the cap only bounds from above. I leave that alone, because refund-like documents are outside what this class can judge. A feeMaxAmount of 0 means no cap, so the computed fee is returned as is. The returned cap keeps its own scale, so 3 comes back as 3 and not 3.00. Callers that format amounts should not depend on the scale.

A test should pin these points down. "0,5" and "0.5" parse to the same value. Trailing percent signs and blanks are accepted. Null, blank and garbage rates give null from getFeeRateValue and fall back to feeAmount in calculateFee. The cap applies only when positive. Rounding at the half-cent boundary goes up, for example 0.3 percent of 1.75, which gives 0.00525 and rounds to 0.01. calculateTotal adds the fee to the amount and passes the amount through when there is no fee at all. A round-trip through the Simple XML serializer should show that no new elements are written.

@@ -2,11 +2,13 @@
  * Holds the fee part of a document as read from or written to a Fee XML element through Simple XML
  * annotations, and exposes each value through plain getters and setters. Every mapped field is
  * optional, so an absent element leaves its field null. Amounts use BigDecimal, while rate, type
- * and identifiers stay as text.
+ * and identifiers stay as text. Besides the plain accessors, the class can parse the rate and work
+ * out the fee and the total for a document amount from the values it holds.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.create.common.fee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -83,6 +85,16 @@
 	 * changes through setFeeSymbolCode.
 	 */
 	public String feeSymbolCode;
+
+	/**
+	 * Divisor that turns a percentage rate into a fraction of the document amount.
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
+
+	/**
+	 * Number of fractional digits kept in a calculated fee.
+	 */
+	private static final int FEE_SCALE = 2;
 	
 	public String getFeeAccountId() {
 		return feeAccountId;
@@ -113,13 +125,22 @@
 	}
 
 	/**
-	 * The rate comes back as the raw XML text with no numeric parsing, so callers must convert it
-	 * themselves.
+	 * The rate comes back as the raw XML text with no numeric parsing; use getFeeRateValue for the
+	 * parsed number.
 	 */
 	public String getFeeRate() {
 		return feeRate;
 	}
 
+	/**
+	 * Returns the rate parsed as a number, accepting surrounding blanks, a comma as decimal
+	 * separator and a trailing percent sign. Returns null when the rate is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal getFeeRateValue() {
+		return parseRate(feeRate);
+	}
+
 	public String getFeeSymbolCode() {
 		return feeSymbolCode;
 	}
@@ -132,6 +153,39 @@
 		return feeType;
 	}
 
+	/**
+	 * Calculates the fee for the given document amount. The rate is read as a percentage of the
+	 * amount, the result is rounded half up to two fractional digits and limited by the maximum
+	 * amount when that is greater than zero. When there is no usable rate or no amount, the fee
+	 * amount is returned as it was received.
+	 */
+	public BigDecimal calculateFee(BigDecimal documentAmount) {
+		BigDecimal rate = getFeeRateValue();
+		if (rate == null || documentAmount == null) {
+			return feeAmount;
+		}
+		BigDecimal fee = documentAmount.multiply(rate).divide(PERCENT_DIVISOR, FEE_SCALE, RoundingMode.HALF_UP);
+		if (feeMaxAmount != null && feeMaxAmount.signum() > 0 && fee.compareTo(feeMaxAmount) > 0) {
+			fee = feeMaxAmount;
+		}
+		return fee;
+	}
+
+	/**
+	 * Returns the document amount together with the fee from calculateFee. Returns null for a null
+	 * amount and the amount itself when no fee can be determined.
+	 */
+	public BigDecimal calculateTotal(BigDecimal documentAmount) {
+		if (documentAmount == null) {
+			return null;
+		}
+		BigDecimal fee = calculateFee(documentAmount);
+		if (fee == null) {
+			return documentAmount;
+		}
+		return documentAmount.add(fee);
+	}
+
 	public void setFeeAccountId(String feeAccountId) {
 		this.feeAccountId = feeAccountId;
 	}
@@ -172,4 +226,26 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Parses a rate written as text, or returns null when it holds no number.
+	 */
+	private static BigDecimal parseRate(String rawRate) {
+		if (rawRate == null) {
+			return null;
+		}
+		String text = rawRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
